The dialog shown before a rewarded ad counts down without regard to the screen it sits on. If the user leaves the app, the seconds run out in the background and the ad starts where nobody sees it. If the screen is destroyed, the countdown still runs and asks for an ad on behalf of a dead screen. The count should hold while the screen is not in the foreground and go on from the same number on return. When the screen goes away, the dialog should close with neither an ad nor a decline reported.

The countdown in showRewardedInterPreDialog is a coroutine in a scope made on the spot with CoroutineScope(Dispatchers.Main). It writes the number, waits one second, decrements timerSecond, and at 0 cancels itself, calls showVideoAd and dismisses the dialog. Nothing in that loop asks what state the screen under the dialog is in. The scope has no parent, so nothing outside the function can stop it either.

That gives two faults with one cause. The first is leaving the app. Dispatchers.Main keeps delivering while an activity is paused or stopped, for as long as the process is alive and running, so the seconds pass unseen and showVideoAd is called with no visible screen. The second is destruction, for example by rotation. The job outlives the activity, showVideoAd fires for a screen that is gone, and the dismiss after it acts on a window the system has probably already torn down, which can throw.

An example with values helps. Suppose the user presses Home 2.4 seconds after the dialog opens, with 3 on the display. Under the present loop the text goes on to 2 and 1 in the background, and showVideoAd runs at about the five second mark, 2.6 seconds after the user left. Under the new code the display stays at 3 for as long as the user is away. On return, 3 gets a full second, then 2 and 1, so the ad starts about three seconds after the screen is back.

The second example is a rotation at the same 2.4 seconds that recreates the activity. Today the old job still reaches 0 and still calls showVideoAd. With the change, the destruction of the host cancels the job and dismisses the dialog, and neither showVideoAd nor canceledBtnClicked runs. The recreated screen does not bring the dialog back by itself; the user asks for the feature again. I prefer that to reopening it, because the callbacks belong to the old screen.

Not calling canceledBtnClicked on destruction is a deliberate choice. Its documented meaning is that the user declined, and a rotation is not a decline. A caller may well run follow-up work there, such as navigation, and that would be wrong on a screen being destroyed. It does mean a new outcome in which neither callback fires, so the function's KDoc has to say it plainly.

To learn the state of the screen I use the platform's Application.ActivityLifecycleCallbacks. Tying the job to a lifecycle-aware scope would read shorter, but it needs a host type that the signature does not promise: the receiver is a plain Context. It would also solve only destruction on its own, and the hold would still need writing. Changing the receiver to an activity type could break callers, so the signature stays as it is.

Since the receiver is a Context, the activity has to be found. A themed context often wraps the activity, so I walk the ContextWrapper chain through baseContext until an Activity turns up. If none does, the result is null, no callbacks are registered, and the countdown runs straight through as it does now.

The foreground state goes into a MutableStateFlow<Boolean> that starts as true, and the countdown waits on it. A plain boolean checked on each tick would be simpler, but it would need polling while the user is away and would let a second that was mostly spent in the background count as seen. With the flow, the coroutine is simply suspended until the screen is resumed.

Within each second I wait for the pause with a timeout of one second. If the timeout passes first, the whole second was spent in the foreground and the count moves on. If the pause comes first, the same second starts again after the return. Repeated switching can therefore stretch a number, but it can never shorten one, which is the safe direction for a notice that an ad is about to start. After the last second there is one more wait for the resumed state, because a pause can land between the timeout firing and the coroutine continuing.

I choose resumed and paused as the boundary, not started and stopped. A paused screen may still be partly visible, for instance under a permission prompt, but it is not the one the user is dealing with, and an ad should not open over something else. The dialog itself does not pause its activity, so the ordinary case still counts 5, 4, 3, 2, 1 one second apart.

The callbacks object is registered on the application, so it hears about every activity and must compare with the host by identity. It also has to be unregistered, or it would keep the host in memory. A dismiss listener covers all the ways out: the decline button, the end of the count and the destruction of the host all go through dialog.dismiss(). That listener is delivered through a message after the dismissal, which is fine for tidying up but too late for stopping the count, so the destruction path cancels countdownJob directly before it dismisses.

Order matters at the end of the function. I register only after dialog.show() returns, so a show that throws leaves no callbacks behind. Everything here runs on the main thread, so no pause can slip in between the two. One limit remains: the flow assumes the host is resumed when the dialog opens. If a caller opens it while the screen is already paused, the count runs until a later pause is reported. The platform has no public query for the resumed state on a plain Activity, and I accept that gap.

What must stay is the normal course. The text still comes from videoStartingIn with the seconds left, the timer log line remains, and showVideoAd still runs before dialog.dismiss(). The self-cancel disappears because the coroutine now simply finishes after those two calls. The comments that say only the button or the countdown closes the dialog, and that only those two paths exist, become false and need mending along with the opening comment.

A test of the countdown should use virtual time. With the flow held at true it should report 5, 4, 3, 2, 1 and finish at five seconds. With the flow turned false at 2.4 seconds and true again at 60, it should report nothing in between and finish at 63. On a device, destroying the activity mid-count should leave both callbacks uncalled and the dialog closed, and opening and declining the dialog should leave no registered callbacks behind.

@@ -3,18 +3,23 @@
  * hardware address, conversion of selected apps, files and contacts into the DataSelectedModel the
  * selection flow carries, a colour resource for Compose, and a countdown dialog shown before a
  * rewarded ad. The converters read file sizes from disk at call time, so a missing file gives a
- * length of 0. The dialog runs its countdown in its own Main-thread coroutine. The decline button
- * cancels the countdown, and the end of the countdown dismisses the dialog, so only one of the two
- * paths takes effect.
+ * length of 0. The dialog runs its countdown in its own Main-thread coroutine, which holds while
+ * the activity under the dialog is not resumed. The decline button cancels the countdown, the end
+ * of the countdown dismisses the dialog, and the destruction of the activity does both, so only one
+ * of the three paths takes effect.
  */
 package com.example.smartswitch.utill.extensionfunction
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
@@ -30,10 +35,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns the embedded cover art of a media file, or null when it has none or the file cannot be
@@ -148,9 +154,47 @@
     )
 }
 
+/** Seconds counted down in the foreground before the rewarded ad starts. */
+private const val PRE_DIALOG_COUNTDOWN_SECONDS = 5
+
+/**
+ * Returns the activity this context is or wraps, or null when there is none, as with the
+ * application context.
+ */
+private fun Context.findCountdownHost(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Calls onTick with startSeconds down to 1 and returns after the last second. Only a second spent
+ * wholly in the resumed state counts; one cut short by a pause starts again on return.
+ */
+private suspend fun countDownWhileResumed(
+    startSeconds: Int,
+    hostResumed: StateFlow<Boolean>,
+    onTick: (Int) -> Unit
+) {
+    for (secondsLeft in startSeconds downTo 1) {
+        onTick(secondsLeft)
+        do {
+            hostResumed.first { it }
+            // The timeout gives null when the second passed without a pause.
+            val pausedEarly = withTimeoutOrNull(1.seconds) { hostResumed.first { !it } } != null
+        } while (pausedEarly)
+    }
+    // A pause can still arrive between the last timeout and this point.
+    hostResumed.first { it }
+}
+
 /**
  * showVideoAd runs on the main thread when the countdown ends. canceledBtnClicked runs when the
- * user declines, before the dialog closes.
+ * user declines, before the dialog closes. The countdown holds while the activity behind this
+ * context is paused. When that activity is destroyed the dialog closes and neither callback runs.
  */
 fun Context.showRewardedInterPreDialog(
     mTitle: String = getString(R.string.unlock_this_feature),
@@ -163,8 +207,8 @@
     // Must run before setContentView; a window feature cannot be requested once content is set.
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-    // Back press and outside taps are ignored, so only the button or the countdown closes the
-    // dialog.
+    // Back press and outside taps are ignored, so only the button, the countdown or the end of the
+    // activity closes the dialog.
     dialog.setCancelable(false)
     val binding = RewardedinterPreDialogViewBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
@@ -173,29 +217,19 @@
         title.text = mTitle
         descri.text = mDescription
     }
-    // Shows 5, 4, 3, 2, 1 one second apart; after the fifth second the count reaches 0 and the ad
-    // starts.
-    var timerSecond = 5
-    // A new Main scope is made for each dialog, so the view updates in the loop run on the main
-    // thread. The job ends through the cancel in the loop or through the decline button.
+    // Stays true when the context has no activity, so the countdown then never holds.
+    val hostResumed = MutableStateFlow(true)
+    // A new Main scope is made for each dialog, so the view updates run on the main thread. The job
+    // ends with the count, through the decline button or when the activity is destroyed.
     val scope = CoroutineScope(Dispatchers.Main)
     val countdownJob = scope.launch {
-        while (isActive) {
-            binding.apply {
-                // videoStartingIn is a format string that takes one integer, the seconds left.
-                tvTimer.text = String.format(getString(R.string.videoStartingIn), timerSecond)
-            }
-            Log.d("timer", "$timerSecond")
-            delay(1.seconds)
-            timerSecond--
-            if (timerSecond == 0) {
-                // Cancelling only marks the coroutine; the two calls below still run because
-                // nothing suspends before the loop check ends it.
-                cancel()
-                showVideoAd()
-                dialog.dismiss()
-            }
+        countDownWhileResumed(PRE_DIALOG_COUNTDOWN_SECONDS, hostResumed) { secondsLeft ->
+            // videoStartingIn is a format string that takes one integer, the seconds left.
+            binding.tvTimer.text = String.format(getString(R.string.videoStartingIn), secondsLeft)
+            Log.d("timer", "$secondsLeft")
         }
+        showVideoAd()
+        dialog.dismiss()
     }
     binding.btnNoThanks.safeClick {
         canceledBtnClicked()
@@ -208,4 +242,45 @@
         binding.title.hide()
     }
     dialog.show()
-}
+
+    // Registered only once the dialog is up, so a failed show leaves no callbacks behind.
+    val host = findCountdownHost() ?: return
+    val application = host.application
+    val hostCallbacks = PreDialogHostCallbacks(host, hostResumed) {
+        // The dismiss listener arrives later as a message, so the countdown is stopped here.
+        countdownJob.cancel()
+        dialog.dismiss()
+    }
+    application.registerActivityLifecycleCallbacks(hostCallbacks)
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+}
+
+/**
+ * Follows host alone, although the application reports every activity: keeps hostResumed up to
+ * date and calls onHostDestroyed while the dialog's window can still be removed.
+ */
+private class PreDialogHostCallbacks(
+    private val host: Activity,
+    private val hostResumed: MutableStateFlow<Boolean>,
+    private val onHostDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) hostResumed.value = true
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) hostResumed.value = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) onHostDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
